The controller protocol tests pin down less than they appear to. The failed clock setting is checked twice in one test with the password already refused, and neither the failed clock nor the unanswered channel query shows that a request went out. A split reply is tried at a single cut, two replies arriving together are never delivered to a listener, and package completeness is tried on one truncated text. Please make the tests tell refusal from silence, confirm what the controller received, and cover cuts throughout a reply, keeping every existing check.

The weakest spot is setTimeRefusedOrUnansweredIsAFailure. It sets configPassword to "654321", expects false from the clock call, and then, in the same test, expects false again for address "A1B2C3D5". The refused password is still in force during the second call. If silence were ever mistaken for success, or if the address stopped mattering, that second false could still come from the refusal. Two causes are active and only one outcome is looked at, so the test cannot say which rule holds.

Both halves also share a deeper gap: a bare false is exactly what a call that sends nothing would give. If the clock request were never built, or the socket never opened, the test would stay green. The comment in that test says the stand-in keeps the request it does not answer, so the evidence is already available through controller.request(1003). The channel query without an answer has the same hole, because null from Query says nothing about whether 4001 left the app.

I therefore split the clock failure into two tests. The refused one keeps the wrong password, expects false, checks that 1003 was recorded for "A1B2C3D4", and then sets the password to "172168", the value the app passes, and expects true. That last step shows the password alone made the difference. The unanswered one leaves the password untouched and uses "A1B2C3D5", so the address is the only thing that can cause the false.

For the recorded side I want one helper, assertRecorded, that looks the request up, fails with a readable message when it is null, and compares request_id and to. Without the null check, a missing request would show up as a null pointer instead of a sentence about the controller. I do not assert a number of recorded requests in the failure cases. Whether the app repeats an unanswered request is a decision of the app, and these tests have no reason to freeze it.

The clock call itself is spelled out three times with the same application instance and the same password, differing only in connection id and address. A small sendClock helper takes those two and the Time, which makes the difference between the tests visible at a glance. Connection ids 1 and 2 stay as they are. The helper declares throws Exception because the tests that make these calls do too, and I do not want to depend on which checked exceptions the call has.

The channel query has a smaller gap. "0001FF80" gives 0xFF80 and "0" gives 0, but zero is only ever read from a text that is entirely zero, and the position is only compared for the first channel. I add channel 5 on position 3 with "00010000". By the rule stated next to the assertion, that only the last four hex digits count, it must read as 0, while a reading of the whole text would give 65536. The expected size becomes 3, and positions 2 and 3 are compared as well.

Next come the replies fed through DataTools.sendData. The present test cuts the clock reply once, in the middle of the code key, after 32 characters. That is a sensible sample, but a device stream may break anywhere, for example inside the address, between the two closing braces, or right after a comma. A receive path that happened to tolerate one position and not another would pass today.

I keep that test, with its two chunks and its code 2 follow-up, and add one that walks the cut through the body. The complete reply with code 0 is 57 characters long. The loop starts at 11, just behind the second opening brace, and ends at 56, where the second chunk is a single closing brace. That makes 46 cuts. For each, the first chunk must leave the listener count unchanged, and the second must raise it by exactly one, with success and the right address.

I considered starting the loop at 1, so the cut also falls inside the envelope name. Then the second chunk may carry an opening brace of its own, and whether the buffering treats that as a continuation or as a fresh start is something I would have to check in DataTools first. Starting at 11 keeps the shape the present test already relies on: both opening braces in the first chunk, none in the second. The envelope part is instead covered at the framing level.

The opposite case, two complete replies in one chunk, is also missing on the listener side. The framing test shows that getAllPackage returns two packages from one array, so the receive path should probably hand both on, but nothing in these lines pins that. The new test sends a code 2 reply followed by a code 0 reply and expects false and then true. Different codes make the order observable; two equal ones would not reveal a swap. If this turns out to fail, it points at a real lost reply, so it still has to be run against the receive path.

All of these need the same listener, which today is an anonymous class writing into two local lists. Copying it into each test would bury the point of each. I move it into a nested TimeReplies class with the two lists as fields, plus a method that registers a new instance and returns it. The firmware test can then use it cheaply: a 1013 reply must store "V3.2.1" and must not be reported as a clock reply, so the listener's list has to stay empty.

The framing test bundles three questions: where packages are cut, when a package is full, and which envelope parses. I separate them so a failure names its rule. For fullness, the present lines try the whole text with a closing brace inside the string, and the same text one brace short. The new test tries every proper prefix. For that 20 character text this means lengths 1 to 19, and length 19 is the existing negative case, so nothing is lost. I also use a text with an opening brace in the string and the plain clock reply.

These samples catch different mistakes. A counter that ignores strings sees the braces in the first text balance at 19 characters and calls it full too early; with the opening brace in the string it never reaches balance, even at the end. For getAllPackage I put a finished package with "a}b{c" before a clock reply cut at every length, and expect only the first back each time. With the second one whole, two come back and the latter has id 1003.

I do not test a chunk that ends with the start of a further reply and is then completed. That rests on how DataTools keeps a tail, which is worth checking separately. What remains is bookkeeping: a bytes helper for the UTF-8 conversion, a timeReply helper for the reply text, and the header comment. It claims that every test checks both sides of the exchange, which the tests that only feed in text cannot do, so I narrow it to the clock and channel tests.

@@ -2,10 +2,11 @@
  * Exercises the app's controller JSON protocol against a ControllerStandIn reached over UDP.
  * SetControllerTime and QueryChannelState send requests through a UdpConnection built by
  * udpToController and read the replies. ControlBL turns a scene run into a request to the stored
- * controller, and DataTools.sendData feeds raw reply text into ControlBehavior's listeners. Each
- * test checks both what the ControllerStandIn recorded (request(id), requests()) and what the app
- * returned. The last group checks JsonCommandBuilder's brace-based framing, including braces
- * inside string values.
+ * controller, and DataTools.sendData feeds raw reply text into ControlBehavior's listeners. The
+ * clock and channel tests check both what the ControllerStandIn recorded (request(id), requests())
+ * and what the app returned, also when the app is refused or gets no answer. The reply tests cut
+ * and join the incoming text. The framing group checks JsonCommandBuilder's brace-based framing,
+ * including braces inside string values and packages that stop early.
  */
 package com.belvira.icontrol;
 
@@ -85,8 +86,7 @@
 
         // Connection id 1 to the ControllerStandIn, whose address matches "A1B2C3D4", so it
         // answers and the call returns true.
-        boolean ok = new SetControllerTime(YtlAppliction.getInstance(), udpToController(1), "A1B2C3D4", "172168")
-                .setControllerTime(time);
+        boolean ok = sendClock(1, "A1B2C3D4", time);
 
         assertTrue(ok);
         // Looks up the recorded request by its request_id; test sceneRunReachesTheController shows
@@ -104,17 +104,29 @@
     }
 
     @Test
-    public void setTimeRefusedOrUnansweredIsAFailure() throws Exception {
+    public void setTimeRefusedIsAFailure() throws Exception {
         controller.configPassword = "654321"; // the app's configuration password is refused (code 4)
         Time time = new Time();
         // The exact time does not matter here; only the refused password decides the result.
         time.setToNow();
-        assertFalse(new SetControllerTime(YtlAppliction.getInstance(), udpToController(1), "A1B2C3D4", "172168")
-                .setControllerTime(time));
+
+        assertFalse(sendClock(1, "A1B2C3D4", time));
+        // The request did arrive, so the failure is the controller's refusal.
+        assertRecorded(1003, "A1B2C3D4");
+
+        // With the password the app sends, the same call succeeds.
+        controller.configPassword = "172168";
+        assertTrue(sendClock(1, "A1B2C3D4", time));
+    }
+
+    @Test
+    public void setTimeUnansweredIsAFailure() throws Exception {
+        Time time = new Time();
+        time.setToNow();
 
         // a controller of another address: the stand-in keeps the request and does not answer
-        assertFalse(new SetControllerTime(YtlAppliction.getInstance(), udpToController(2), "A1B2C3D5", "172168")
-                .setControllerTime(time));
+        assertFalse(sendClock(2, "A1B2C3D5", time));
+        assertRecorded(1003, "A1B2C3D5");
     }
 
     // ---- channel states shown at home (network/action/QueryChannelState) ----
@@ -126,6 +138,8 @@
         channel(3, 1, "0001FF80");
         // A state of "0" must still parse, giving 0.
         channel(4, 2, "0");
+        // Only the digits in front of the last four are set, so this one reads as 0 as well.
+        channel(5, 3, "00010000");
         // A reply to another request on the same socket comes first and must be passed over.
         UdpConnection conn = udpToController(6);
         // The socket is opened and given a short 200 ms timeout before Query uses it, so the stray
@@ -140,12 +154,16 @@
         // Index 0 holds request 1001 sent above, so the query's own request is the second one
         // recorded.
         assertEquals(4001, controller.requests().get(1).getIntValue("request_id"));
-        assertEquals(2, channels.size());
+        assertEquals(3, channels.size());
         assertEquals(3, channels.get(0).getChannelId());
         assertEquals(1, channels.get(0).getPosition());
         assertEquals(0xFF80, channels.get(0).getState()); // only the last four hex digits count
         assertEquals(4, channels.get(1).getChannelId());
+        assertEquals(2, channels.get(1).getPosition());
         assertEquals(0, channels.get(1).getState());
+        assertEquals(5, channels.get(2).getChannelId());
+        assertEquals(3, channels.get(2).getPosition());
+        assertEquals(0, channels.get(2).getState());
     }
 
     /**
@@ -156,6 +174,8 @@
         // a controller of another address: nobody answers
         assertNull(new QueryChannelState(YtlAppliction.getInstance(), udpToController(6), "A1B2C3D5", "172168")
                 .Query());
+        // The query went out all the same; only the answer is missing.
+        assertRecorded(4001, "A1B2C3D5");
     }
 
     // ---- a scene run from the home screen turns into request 3003 to the stored controller ----
@@ -181,42 +201,65 @@
 
     @Test
     public void aReplySplitOverTwoChunksIsDeliveredOnceWhole() {
-        // Listener results are collected in final lists so the anonymous listener can append to
-        // them.
-        final List<Boolean> results = new ArrayList<Boolean>();
-        final List<String> from = new ArrayList<String>();
-        // Registered on the ControlBehavior singleton, which is where replies fed through
-        // DataTools.sendData end up.
-        ControlBehavior.getInstance(CommunicationManager.getInstance(YtlAppliction.getInstance()))
-                .setOnSetTime(new OnSetControllerTimeListener() {
-                    @Override
-                    public void setControllerTimeComplete(Controller controller, boolean success) {
-                        from.add(controller.getAddress());
-                        results.add(success);
-                    }
-                });
+        TimeReplies replies = listenForTimeReplies();
 
         // The first chunk stops in the middle of the "code" key, so no complete package exists yet
         // and no callback may fire.
         DataTools.sendData("{\"result\":{\"request_id\":1003,\"co");
-        assertTrue(results.isEmpty());
+        assertTrue(replies.results.isEmpty());
         // The second chunk completes the package, and exactly one callback follows with code 0
         // read as success.
         DataTools.sendData("de\":0,\"from\":\"A1B2C3D4\"}}");
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
-        assertEquals("A1B2C3D4", from.get(0));
+        assertEquals(1, replies.results.size());
+        assertTrue(replies.results.get(0));
+        assertEquals("A1B2C3D4", replies.from.get(0));
 
         // The same reply with code 2 reaches the listener as a failure.
-        DataTools.sendData("{\"result\":{\"request_id\":1003,\"code\":2,\"from\":\"A1B2C3D4\"}}");
-        assertEquals(2, results.size());
-        assertFalse(results.get(1));
+        DataTools.sendData(timeReply(2));
+        assertEquals(2, replies.results.size());
+        assertFalse(replies.results.get(1));
+    }
+
+    @Test
+    public void aReplyMayBeCutAnywhereInItsBody() {
+        TimeReplies replies = listenForTimeReplies();
+        String reply = timeReply(0);
+        int delivered = 0;
+
+        // From just behind the second opening brace up to a second chunk of one closing brace.
+        for (int cut = reply.indexOf("\"request_id\""); cut < reply.length(); cut++) {
+            DataTools.sendData(reply.substring(0, cut));
+            assertEquals("first chunk, cut at " + cut, delivered, replies.results.size());
+
+            DataTools.sendData(reply.substring(cut));
+            delivered++;
+            assertEquals("second chunk, cut at " + cut, delivered, replies.results.size());
+            assertTrue(replies.results.get(delivered - 1));
+            assertEquals("A1B2C3D4", replies.from.get(delivered - 1));
+        }
+    }
+
+    @Test
+    public void twoRepliesInOneChunkAreDeliveredInOrder() {
+        TimeReplies replies = listenForTimeReplies();
+
+        // Different codes, so that a swapped order would show.
+        DataTools.sendData(timeReply(2) + timeReply(0));
+
+        assertEquals(2, replies.results.size());
+        assertFalse(replies.results.get(0));
+        assertTrue(replies.results.get(1));
     }
 
     @Test
     public void firmwareVersionReplyIsKeptInThePreferences() {
+        TimeReplies replies = listenForTimeReplies();
+
         DataTools.sendData("{\"result\":{\"request_id\":1013,\"code\":0,\"from\":\"A1B2C3D4\","
                 + "\"data\":{\"firmware_ver\":\"V3.2.1\"}}}");
+
+        // A reply to 1013 is not one to 1003, so the clock listener hears nothing.
+        assertTrue(replies.results.isEmpty());
 
         // The default null makes the assertion fail if the reply never reached the preferences.
         assertEquals("V3.2.1", SharedPreferencesTool.getString(YtlAppliction.getInstance(), "firmware_ver", null));
@@ -228,8 +271,8 @@
     public void packagesAreCutAtTheirOwnBraces() {
         // Text before the first brace is skipped, the first package has braces inside a string
         // value, and the trailing "{\"result\":" is incomplete.
-        byte[] two = ("noise{\"result\":{\"request_id\":2003,\"data\":\"a}b{c\"}}"
-                + "{\"result\":{\"request_id\":1006,\"code\":0}}{\"result\":").getBytes(StandardCharsets.UTF_8);
+        byte[] two = bytes("noise{\"result\":{\"request_id\":2003,\"data\":\"a}b{c\"}}"
+                + "{\"result\":{\"request_id\":1006,\"code\":0}}{\"result\":");
 
         List<byte[]> packages = JsonCommandBuilder.getAllPackage(two);
 
@@ -239,16 +282,90 @@
         // brace.
         assertEquals("a}b{c", JsonCommandBuilder.getResultPackageArgumentsString(packages.get(0)));
         assertEquals(1006, JsonCommandBuilder.ParseToJsonObject(packages.get(1)).getRequest_id());
-        // A "}" inside a string does not close the package; the outer braces balance, so it is
-        // full.
-        assertTrue(JsonCommandBuilder.packageIsFull("{\"result\":{\"x\":\"}\"}}".getBytes(StandardCharsets.UTF_8)));
-        // One closing brace short, so the package is not full.
-        assertFalse(JsonCommandBuilder.packageIsFull("{\"result\":{\"x\":\"}\"}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void anUnfinishedSecondPackageIsNotReturned() {
+        String first = "{\"result\":{\"request_id\":2003,\"data\":\"a}b{c\"}}";
+        String second = timeReply(0);
+
+        for (int cut = 1; cut < second.length(); cut++) {
+            List<byte[]> packages = JsonCommandBuilder.getAllPackage(bytes(first + second.substring(0, cut)));
+            assertEquals("second package cut at " + cut, 1, packages.size());
+            assertEquals("a}b{c", JsonCommandBuilder.getResultPackageArgumentsString(packages.get(0)));
+        }
+
+        List<byte[]> both = JsonCommandBuilder.getAllPackage(bytes(first + second));
+        assertEquals(2, both.size());
+        assertEquals(1003, JsonCommandBuilder.ParseToJsonObject(both.get(1)).getRequest_id());
+    }
+
+    @Test
+    public void aPackageIsFullOnlyAtItsLastBrace() {
+        // A brace inside a string neither closes nor opens anything; only the outer braces count.
+        String[] wholes = {"{\"result\":{\"x\":\"}\"}}", "{\"result\":{\"x\":\"{\"}}", timeReply(0)};
+
+        for (String whole : wholes) {
+            assertTrue(whole, JsonCommandBuilder.packageIsFull(bytes(whole)));
+            // Every shorter piece is not full, down to the one just a closing brace short.
+            for (int cut = 1; cut < whole.length(); cut++) {
+                String piece = whole.substring(0, cut);
+                assertFalse(piece, JsonCommandBuilder.packageIsFull(bytes(piece)));
+            }
+        }
+    }
+
+    @Test
+    public void onlyAResultEnvelopeIsReadAsAReply() {
+        assertEquals(1003, JsonCommandBuilder.ParseToJsonObject(bytes(timeReply(0))).getRequest_id());
         // A "request" envelope is not a reply, so parsing yields null.
-        assertNull(JsonCommandBuilder.ParseToJsonObject("{\"request\":{\"request_id\":4205}}".getBytes(StandardCharsets.UTF_8)));
+        assertNull(JsonCommandBuilder.ParseToJsonObject(bytes("{\"request\":{\"request_id\":4205}}")));
     }
 
     // ---- helpers of this test ----
+
+    /** Collects what the app reports for replies to the clock request, in order of arrival. */
+    private static class TimeReplies implements OnSetControllerTimeListener {
+        final List<Boolean> results = new ArrayList<Boolean>();
+        final List<String> from = new ArrayList<String>();
+
+        @Override
+        public void setControllerTimeComplete(Controller controller, boolean success) {
+            from.add(controller.getAddress());
+            results.add(success);
+        }
+    }
+
+    private static TimeReplies listenForTimeReplies() {
+        TimeReplies replies = new TimeReplies();
+        // Registered on the ControlBehavior singleton, which is where replies fed through
+        // DataTools.sendData end up.
+        ControlBehavior.getInstance(CommunicationManager.getInstance(YtlAppliction.getInstance()))
+                .setOnSetTime(replies);
+        return replies;
+    }
+
+    /** A whole reply to the clock request 1003 with the given result code. */
+    private static String timeReply(int code) {
+        return "{\"result\":{\"request_id\":1003,\"code\":" + code + ",\"from\":\"A1B2C3D4\"}}";
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private boolean sendClock(int connectionId, String address, Time time) throws Exception {
+        return new SetControllerTime(YtlAppliction.getInstance(), udpToController(connectionId), address, "172168")
+                .setControllerTime(time);
+    }
+
+    /** The ControllerStandIn received the request, sent to the given address. */
+    private void assertRecorded(int requestId, String address) throws Exception {
+        JSONObject request = controller.request(requestId);
+        assertNotNull("the controller got no request " + requestId, request);
+        assertEquals(requestId, request.getIntValue("request_id"));
+        assertEquals(address, request.getString("to"));
+    }
 
     private UdpConnection udpToController(int id) {
         // Each call builds a new connection with its own id, aimed at the ControllerStandIn's
